A venue that closes after midnight is reported as closed for its whole working night. When a period ends earlier in the day than it begins, such as 18:00–02:00, the check rejects 20:00 and 01:00 alike, because no time can be both after the begin and before the end. Such periods should count as open from the begin through midnight up to the end, bounds included, and an end of 00:00 should mean closing at midnight. Preorder checks must apply the minimum preorder time to these nights too. Periods that stay within one day must give the same answers as today.

The check reduces a time of day to milliseconds since midnight and compares it with the period's begin and end. Both branches, preorder and ordinary, have the same shape: reject if the start is later than the time, reject if the time is later than the end, otherwise accept. That is sound only while the end lies after the begin on the same day.

For 18:00–02:00 the begin is 64,800,000 and the end is 7,200,000. At 20:00 the time is 72,000,000, which passes the begin test and then fails because it exceeds the end. At 01:00 the time is 3,600,000, which fails immediately because the begin is larger. Anything that survives the first test is at least 64,800,000 and must fail the second, so the period never matches. Nothing is logged or thrown; the venue simply looks closed.

An end of 00:00 is the same fault in a more ordinary form. A venue open 10:00–00:00 has an end of 0, and no time from 10:00 onward is at or below 0. Somebody writing that schedule clearly means closing at midnight, so it should fall out of the same rule and not need a special case.

The preorder branch already has an exception for a continuation period that begins at 00:00, whose start is not pushed later. That suggests some schedules probably arrive as two periods split at midnight. Those have ends later than their begins and work today, so I leave their meaning alone, including the exception. What I add is for a night that arrives as one period.

One option is to split each overnight period into two before checking. I decide against it, because it means constructing new TimePeriod values, and the second half would begin at midnight and receive the preorder shift unless the caller also passed isContinuation. Another option is to flip the test to "after the begin or before the end". That works for ordinary checks but breaks once a preorder shift carries the start past midnight.

So I put the period on a timeline that may run past 24:00. If the end is smaller than the begin, a day is added to the end, and the time is tried as it stands and then once more with a day added. For 18:00–02:00 the end becomes 93,600,000. 20:00 is 72,000,000 and lies inside directly. 01:00 is outside at first, but as 90,000,000 it is inside. 03:00 becomes 97,200,000, which is past the end, so it stays closed.

The preorder shift then needs no separate reasoning. With 23:50–02:00 and a 30-minute minimum, the start moves from 85,800,000 to 87,600,000, which is 24:20. A preorder for 00:10 is tried as 87,000,000 and rejected, while 00:20 lands exactly on the start and is accepted. If the minimum is longer than the whole night, the start passes the end, the range is empty and nothing matches, which is the right answer.

The second look must be limited to overnight periods. If a period were written 10:00–24:00, its end would be 86,400,000, and 00:00 with a day added is also 86,400,000. Without the limit, midnight at the start of the day would suddenly count as open there, although today it is rejected for being before 10:00. Guarding on the end being smaller than the begin keeps every same-day period on a single comparison with the same inclusive bounds.

Since both branches differ only in where the period starts, I let one function work out the start and one the end, and the comparison itself is written once. For 10:00–22:00 with 30 preorder minutes the start is still 10:30, so 10:15 is refused and 10:30 accepted. A null minimum still counts as 0, and a continuation period from 00:00 still keeps its start. Equal bounds are not treated as overnight: 00:00–00:00 goes on matching only 00:00, because reading it as round the clock would be a guess about what the schedule means.

The millisecond arithmetic now also needs the length of a day, so I name the minute, hour and day lengths and keep one conversion from hour and minute. The time being checked and the result of parseTimeToMillis both go through it, which keeps the two sides of the comparison on the same scale. "08:45" still parses to 31,500,000. Converting the time once in isOpenAt, before looping over the periods, also means the period check no longer has to know about hours and minutes.

There is one consequence around bad input. parseTimeToMillis yields 0 for text it cannot read, and 0 as an end now reads as closing at midnight. If a period's end is filled from that function, which is probable, a garbled end that today makes the period never match will make it open from its begin to midnight. I cannot tell 0 from a genuine 00:00 at this level, and the failure is still logged, so I accept it and say so in the function's comment.

The other limit is the calendar date. isOpenAt looks only at the time of day, so a period of 18:00–02:00 is taken to run every night. At 01:00 on a Monday, a list that belongs to Monday alone would answer with Monday's night, not Sunday's. Solving that needs the previous day's list, which this signature does not receive, and whether the caller picks lists by weekday still has to be checked. I state the assumption in the comment beside the loop.

The public signatures stay as they are. ShopStatus uses isOpenNow for delivery periods and for minimum order amount periods, and isOpenAt for working hours, so all three start honouring overnight periods without being touched. That is the wanted effect, but it does mean that a night-time delivery or minimum-amount period that was silently ignored begins to apply.

Tests should pin 18:00–02:00 at 17:59, 18:00, 23:59, 00:00, 02:00 and 02:01, expecting closed at the two outer times and open at the other four. 10:00–00:00 should be open at 23:59 and at 00:00, and closed at 00:01. For preorders, 23:50–02:00 with 30 minutes should refuse 23:55 and 00:10 and accept 00:20. Same-day cases belong there as well: 10:00–22:00 at both bounds and one minute outside each, 10:00–24:00 at 00:00, and a continuation period from 00:00 that is not shifted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a time of day falls inside opening periods by comparing milliseconds since
- * midnight with each period's begin and end. Preorder checks push a period's start later by the
+ * midnight with each period's begin and end. A period whose end is earlier than its begin runs
+ * past midnight into the next morning. Preorder checks push a period's start later by the
  * shop's minimum preorder minutes. Helpers parse "HH:mm" strings to milliseconds, round calendars
  * to 5-minute slots and format times as zero-padded "HH:mm".
  */
@@ -14,10 +15,14 @@
 
 object WorkTimeChecker {
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     private val timeFormat by lazy { LocalizedDateFormat("HH:mm") }
 
     /**
-     * Проверка, открыто ли заведение в данный момент
+     * Проверка, открыто ли заведение в данный момент (с учётом периодов через полночь)
      */
     fun isOpenNow(periods: List<TimePeriod>?): Boolean {
         // A null period list counts as closed.
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Проверка, открыто ли заведение в указанное время
+     * Проверка, открыто ли заведение в указанное время.
+     * Период 18:00–02:00 открыт с вечера до 02:00, период 10:00–00:00 — до полуночи
      */
     fun isOpenAt(
         periods: List<TimePeriod>,
@@ -34,55 +40,77 @@
         isPreorder: Boolean = false,
         isContinuation: Boolean = false,
     ): Boolean {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        // Open if any period matches; an empty list gives false. Seconds and date are ignored.
-        return periods.any { isWithinPeriod(it, hour, minute, isPreorder, isContinuation) }
+        val timeInMillis = toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // Open if any period matches; an empty list gives false. Seconds and date are ignored, so
+        // an overnight period is taken to run every night.
+        return periods.any { isWithinPeriod(it, timeInMillis, isPreorder, isContinuation) }
     }
 
     private fun isWithinPeriod(
         period: TimePeriod,
-        hour: Int,
-        minute: Int,
+        timeInMillis: Long,
         isPreorder: Boolean,
         isContinuation: Boolean,
     ): Boolean {
-        // Example: 09:30 gives 9·3,600,000 + 30·60,000 = 34,200,000 ms.
-        val timeInMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L
-        if (isPreorder) {
-            // A null minimum counts as 0, so the start is not shifted.
-            val preorderMillis = (ShopStatus.getMinimumPreOrderMinutes() ?: 0) * 60 * 1000
+        val start = startMillis(period, isPreorder, isContinuation)
+        val end = endMillis(period)
 
-            // продолжение периода с полуночи не сдвигается на время предзаказа
-            val start = period.begin + if (isContinuation && period.beginString == "00:00") 0 else preorderMillis
+        // Both bounds are inclusive. With period 10:00–22:00 and 30 preorder minutes, the
+        // start becomes 10:30, so 10:15 is rejected.
+        if (timeInMillis in start..end) return true
 
-            // Both bounds are inclusive. With period 10:00–22:00 and 30 preorder minutes, the
-            // start becomes 10:30, so 10:15 is rejected.
-            if(start > timeInMillis) return false
-
-            if(timeInMillis > period.end) return false
-
-            return true
-        }
-
-        // Without preorder the period's own bounds apply, inclusive at both ends.
-        if(period.begin > timeInMillis) return false
-
-        if(timeInMillis > period.end) return false
-
-        return true
+        // Past midnight the time belongs to the next day: for 18:00–02:00, 01:00 is tried as
+        // 25:00. Same-day periods skip this, so 00:00 stays outside 10:00–24:00.
+        return isOvernight(period) && timeInMillis + DAY_MILLIS in start..end
     }
 
     /**
+     * Период переходит через полночь, если заканчивается раньше, чем начинается
+     */
+    private fun isOvernight(period: TimePeriod): Boolean = period.end < period.begin
+
+    /**
+     * Начало периода с учётом времени предзаказа
+     */
+    private fun startMillis(
+        period: TimePeriod,
+        isPreorder: Boolean,
+        isContinuation: Boolean,
+    ): Long {
+        val begin = period.begin.toLong()
+        if (!isPreorder) return begin
+
+        // продолжение периода с полуночи не сдвигается на время предзаказа
+        if (isContinuation && period.beginString == "00:00") return begin
+
+        // A null minimum counts as 0, so the start is not shifted. The result may pass 24:00:
+        // 23:50 with 30 minutes gives 24:20, that is 00:20 the next morning.
+        return begin + (ShopStatus.getMinimumPreOrderMinutes() ?: 0) * MINUTE_MILLIS
+    }
+
+    /**
+     * Конец периода; для периода через полночь отсчитывается от начала предыдущего дня
+     */
+    private fun endMillis(period: TimePeriod): Long {
+        val end = period.end.toLong()
+        // Example: the end of 18:00–02:00 becomes 26:00, the end of 10:00–00:00 becomes 24:00.
+        return if (isOvernight(period)) end + DAY_MILLIS else end
+    }
+
+    // Example: 09:30 gives 9·3,600,000 + 30·60,000 = 34,200,000 ms.
+    private fun toMillis(hours: Int, minutes: Int): Long =
+        hours * HOUR_MILLIS + minutes * MINUTE_MILLIS
+
+    /**
      * Example: "08:45" gives 28,800,000 + 2,700,000 = 31,500,000. Input without a colon or with
-     * non-numeric parts is logged and yields 0.
+     * non-numeric parts is logged and yields 0, which as the end of a period reads as midnight.
      */
     fun parseTimeToMillis(time: String): Long {
         return try {
             val split = time.split(":")
             val hours = split[0].toInt()
             val minutes = split[1].toInt()
-            hours * 60 * 60 * 1000L + minutes * 60 * 1000L
+            toMillis(hours, minutes)
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
             0
